When the tablet item pager opens in a bad state, it says nothing about it. A missing item list, a missing section, items the section cannot find, or a current item that is not in the list all lead to blank pages or the wrong start page, with no trace. Flips and the item handed back are not traced either. We want the log to show why the pager opened the way it did, which page it started on, how flips and volume keys move it, and which item it returns. Results, flip behaviour and the returned extras must stay exactly as they are.

The pager is built in onCreate from the "extra_item_ids" array. It inflates one page per id and fills the title and text from feedSection.findItem. It marks the page whose id equals itemId as flipView.startIndex, then jumps to flipView.getStartIndex(). Several branches in there quietly drop information. If the intent has no id array, itemIds becomes a single-element array of itemId. If feedSection is null, every page is inflated but left empty. If findItem returns null, that one page stays empty. If no id equals itemId, startIndex is never assigned and the pager opens at whatever getStartIndex() gives by default. None of these paths leaves a trace, so a blank page or an unexpected start page cannot be explained afterwards.

The runtime side is just as quiet. onFlipWillComplete bumps flips, showCurrentItem reads the current page index and sets the result with "extra_result_item_id" and "usage_intent_extra_flipcount", and onKeyDown turns volume keys into flipNext and flipPrevious. The section uses the returned id to go back to the right page, so when it lands on the wrong one, the useful questions are which page the pager thought was current and how many flips it counted.

I'll use android.util.Log, since this is plain Android code and the platform logger needs no new dependency. A TAG constant next to the fields keeps the messages filterable. Anomalies go out at warning level: no id array, no section, item not found, current item not among the ids. Normal flow goes out at debug level: the opening summary, flips, the current page and returned item, and volume-key flips. I considered logging only inside the loop, but the two most telling facts, whether the start item was found and how many pages came up empty, are only known after the loop. So I keep a startFound flag and a missing counter and report once after it. That avoids repeating a message for every page.

The item-not-found warning only fires when feedSection is non-null. When the section itself is missing, every page is empty for the same reason, and one warning that names the "sid" extra and the page count says it all without flooding the log. Reading "sid" through getIntent().getStringExtra is a plain intent lookup with no side effects, and the launching code probably sets it, as ItemActions does.

Edge cases. itemId may be null. String concatenation prints "null" and equals(null) stays false, so no new failure is introduced. A null entry inside itemIds already fails at equals today, and I leave that alone because this task is about visibility, not behaviour. The volume-key logs read getCurrentPageIndex() before the flip, which shows where the flip started. The flip callback logs the direction and the count after the increment. showCurrentItem logs the index, the array length, the returned id and the flip count. The returned id and the flip count are exactly the values put into the result, so a wrong return page can be traced to its cause.

Two examples. First, the intent carries ids "a", "b", "c" with current item "x". Today the pager silently opens at the default start index. With the change it warns that current item x is not among 3 items and names the page it opens at, followed by the debug summary for 3 pages. Second, the ids are "a", "b" with current "a", and the section cannot find "b". Today page 1 is simply blank. With the change it warns that item b was not found and page 1 stays empty, and the summary reads "opened 2 pages at page 0, 1 without item".

Nothing else changes. No call order moves, the extras and their values are the same, onKeyDown still returns true for both volume keys, and every other key still goes to super. Callers that start the activity with or without "extra_item_ids" get identical pages and results.

A test should pin that the result intent is unchanged for a normal open and after a flip, with the same id and the same flip count. It should also check that the warnings appear, through a log capture such as Robolectric's ShadowLog, for a missing id array, a missing section, an unknown item and a current item outside the list. For a clean open, only debug lines should appear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     String[] itemIds;
     int flips;
 
+    static final String TAG = "DetailTabletActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,20 +30,34 @@
         flipView.singlePageMode = true;
         itemIds = getIntent().getStringArrayExtra("extra_item_ids");
         if (itemIds == null) {
+            Log.w(TAG, "no extra_item_ids in intent, showing only item " + itemId);
             itemIds = new String[]{itemId};
         }
+        if (feedSection == null) {
+            Log.w(TAG, "no section for sid " + getIntent().getStringExtra("sid") + ", " + itemIds.length + " pages stay empty");
+        }
+        boolean startFound = false;
+        int missing = 0;
         for (int i = 0; i < itemIds.length; i++) {
             View page = View.inflate(this, R.layout.detail_tablet, null);
             FeedItem item = feedSection != null ? feedSection.findItem(itemIds[i]) : null;
             if (item != null) {
                 ((TextView) page.findViewById(R.id.title)).setText(item.title);
                 ((TextView) page.findViewById(R.id.text)).setText(item.text);
+            } else if (feedSection != null) {
+                missing++;
+                Log.w(TAG, "item " + itemIds[i] + " not found in section, page " + i + " stays empty");
             }
             if (itemIds[i].equals(itemId)) {
                 flipView.startIndex = i;
+                startFound = true;
             }
             flipView.addPage(page);
         }
+        if (!startFound) {
+            Log.w(TAG, "current item " + itemId + " is not among " + itemIds.length + " items, opening at page " + flipView.getStartIndex());
+        }
+        Log.d(TAG, "opened " + itemIds.length + " pages at page " + flipView.getStartIndex() + (missing > 0 ? ", " + missing + " without item" : ""));
         flipView.jumpToPage(flipView.getStartIndex());
         flipView.addObserver(new FlipStateListener(this));
         setContentView(flipView);
@@ -50,20 +67,25 @@
     /** Counts a flip that is about to end. */
     void onFlipWillComplete(FlipDirection direction) {
         flips++;
+        Log.d(TAG, "flip " + direction + " will complete, flips so far " + flips);
     }
 
     /** Makes the item of the page shown the one returned. */
     void showCurrentItem() {
-        itemId = itemIds[flipView.getCurrentPageIndex()];
+        int index = flipView.getCurrentPageIndex();
+        itemId = itemIds[index];
+        Log.d(TAG, "current page " + index + " of " + itemIds.length + ", returning item " + itemId + " after " + flips + " flips");
         setResult(RESULT_OK, new Intent().putExtra("extra_result_item_id", itemId).putExtra("usage_intent_extra_flipcount", flips));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            Log.d(TAG, "volume down, flipping next from page " + flipView.getCurrentPageIndex());
             flipView.flipNext();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            Log.d(TAG, "volume up, flipping previous from page " + flipView.getCurrentPageIndex());
             flipView.flipPrevious();
             return true;
         }
